The rolling log keeps starting new files, after each full file and at the start of each day, but it never removes old ones. On a long-lived install the log directory grows without limit. Callers should be able to cap how many log files are kept and how many bytes they use in total. Once a cap is passed, the oldest files should go first, and the file being written must never be deleted. Existing four-argument construction must keep every file, exactly as today. Callers also need a way to apply the caps on demand, for example at startup.

Today the class picks a target file on every write and stops there. getTodayFile and getLatestFile ask fileFactory for a new file in three situations. The first is when the directory is empty or cannot be listed, which gives invoke(1). The second is when the newest match belongs to another day, which gives invoke(1) in getTodayFile only. The third is when the chosen file has reached maxFileSize, which gives invoke(parseIndex(file) + 1). Every one of these adds a file to the directory, and nothing in the class ever deletes one. Because indexes restart daily, a logger running for a month leaves at least thirty files behind, plus one more each time a day's file fills up. The only limit is maxFileSize, and it applies to each file separately, not to the directory.

The natural owner of a retention rule is this class. It already holds the directory, the filter that decides which files belong to the log, and the OLDEST_FIRST ordering that it uses to find the newest file. Deleting from the other end of that same sorted array is the matching operation. Putting the rule in LogDirInitTask or PingbackStore would mean repeating the scan, the filter and the sort in each caller, and would race with the synchronized methods that cache currentFile.

I want two independent limits. The first is a maximum number of matching files and the second is a maximum summed length. A count is easy to reason about, and a byte budget is what actually protects storage. A value of 0 or less turns a limit off. The existing four-argument constructor delegates with both limits at 0, so the two current construction sites keep today's behaviour exactly. That matters for PingbackStore, which builds a JSON array out of its files and reads them back through listLogFiles and readFileByName. Silently deleting its files would change what it uploads. A new six-argument constructor takes the limits, and the fields are public finals like the existing ones.

Trimming runs only when a new file has just been started, meaning whenever fileFactory was invoked during the call. Running it on every write would rescan the directory each time and undo the point of caching currentFile, whose field comment says it lets most writes skip the scan. The set of files can only grow at a rollover anyway, so that is the only moment the count can newly exceed a limit. Size does grow between rollovers, but only inside the current file, and it is bounded by maxFileSize, so checking at rollover is a reasonable granularity. To track this I add a local flag in both getter methods and set it at each invoke. I set currentFile first and then trim, keeping the file just chosen.

The scan and sort code is written out twice today, once in each getter, and trimming needs the same sorted listing a third time. So I pull it into a small private helper that returns the sorted array, or null when listFiles returns null. The getters keep their null and empty handling unchanged. I also rewrite the conditional expression that picks between invoke(1) and the newest entry as an if/else, so the flag can be set on the invoke branch. The choice itself is the same: an empty or unlistable directory still starts at index 1, and otherwise the last element of the sorted array is taken.

The trimming routine lists the matching files oldest first, counts them and sums their lengths. It then walks from the oldest, deleting while either enabled limit is exceeded. It stops as soon as both are satisfied, so the newest files survive. The file to keep is compared by absolute path and skipped rather than deleted, even if it happens to sort early. Sorting by lastModified is coarse, and a freshly created file can share a timestamp with an older one, so I cannot rely on the kept file being last. When a delete fails, the file stays counted, the error goes through L.e in the same style appendText uses, and the walk moves on to the next file.

One edge case is a factory that returns a file without creating it. appendText opens in append mode, which creates the file on the first write, so such a file would be missing from the listing while it is about to occupy a slot. If the kept file is not among the listed files, I count it as one extra, so the count limit still holds after the write. Its length is zero until then, so the byte total needs no adjustment. The comment in getTodayFile says the factory creates the new file with a fresh timestamp and header, and LogDirInitTask appends a header in its factory. So in practice the new file is probably already on disk and listed.

The byte limit counts the kept file too. If the current file alone is larger than maxTotalSize, every other file is deleted and the loop ends with the limit still exceeded, because the file being written is never removed. That seems like the right compromise. The alternative would be refusing to write, which a logger should not do. Callers are expected to choose maxTotalSize comfortably above maxFileSize.

Here is an example with maxFileCount set to 3. Today's files are q-…-0001, q-…-0002 and q-…-0003, and 0003 has reached maxFileSize. Today getTodayFile calls invoke(parseIndex(file) + 1), which is invoke(4), and the directory ends up with four files. Under the new code the flag is set, and trimming sees count 4 against a limit of 3. It deletes 0001, the oldest, skips nothing, and stops at count 3. The result is 0002, 0003 and 0004, and 0004 is currentFile.

Here is a byte-limit example with maxTotalSize set to 100 and no count limit. The older files are 40, 40 and 30 bytes, and the new file is 10 bytes after its header. The total is 120, which exceeds 100, so the oldest 40-byte file is deleted, leaving 80, and the loop stops. Without a limit, the same rollover leaves all 120 bytes in place. With both limits at 0, which is the old constructor's default, the routine returns 0 before it even lists the directory, so no extra I/O happens for existing users.

For on-demand use I expose a public synchronized method that trims against the cached currentFile and returns how many files it deleted. A startup task can call it once to clean up what earlier runs left behind. Without it, that cleanup would only happen at the next rollover. If currentFile is still null, nothing is protected, but nothing is being written yet either. The method shares the object lock with the writers, so it cannot delete a file between getTodayFile choosing it and appendText writing to it. Both of those steps happen inside writeToToday under the same lock.

Nothing else changes. listLogFiles still throws when the directory cannot be listed, and the getters still return the same file they return today. The header comment at the top of the class gains a sentence describing retention, because it currently claims the class only chooses and creates files.

A test should use a temporary directory, a filter that matches a prefix, and a factory that creates numbered files. The first case uses count 2 and pushes writes past maxFileSize three times, then checks that exactly two files remain and that they are the newest. The second case checks that the byte limit removes the oldest file first and never removes currentFile, even when currentFile alone is over the limit. The third case gives the newest file and an older file the same lastModified value and confirms the kept file survives. The fourth case confirms that the four-argument constructor never deletes anything. The last case calls the public method directly and compares its return value with the number of files that disappeared.

@@ -5,7 +5,8 @@
  * match, and they ask fileFactory for a new file when needed. A full file is replaced by one whose
  * index is one more than the index parsed from its name. The synchronized methods share
  * currentFile, while the static appendText and readText open and close their own streams on each
- * call.
+ * call. Whenever a new file is started, the oldest matches beyond the optional file-count and
+ * total-size limits are deleted, never the file about to be written.
  */
 package quill.log;
 
@@ -41,6 +42,16 @@
     public final IndexedFileFactory<Integer, File> fileFactory;
 
     /**
+     * Upper bound on the number of matching files kept in directory; 0 or less keeps all of them.
+     */
+    public final int maxFileCount;
+
+    /**
+     * Upper bound on the summed length of matching files kept in directory; 0 or less keeps all.
+     */
+    public final long maxTotalSize;
+
+    /**
      * The file last chosen for writing, cached so that most writes skip the directory scan.
      */
     public File currentFile;
@@ -57,8 +68,19 @@
     };
 
     public RollingLogFile(String directory, long maxFileSize, FilenameFilter fileFilter, IndexedFileFactory<Integer, File> fileFactory) {
+        this(directory, maxFileSize, 0, 0L, fileFilter, fileFactory);
+    }
+
+    /**
+     * Same as the four-argument constructor, but old files are deleted once more than maxFileCount
+     * files match, or once their summed length exceeds maxTotalSize. A limit of 0 or less is off.
+     */
+    public RollingLogFile(String directory, long maxFileSize, int maxFileCount, long maxTotalSize,
+                          FilenameFilter fileFilter, IndexedFileFactory<Integer, File> fileFactory) {
         this.directory = directory;
         this.maxFileSize = maxFileSize;
+        this.maxFileCount = maxFileCount;
+        this.maxTotalSize = maxTotalSize;
         this.fileFilter = fileFilter;
         this.fileFactory = fileFactory;
     }
@@ -78,6 +100,17 @@
     }
 
     /**
+     * Lists the matching files oldest first, or returns null when the directory cannot be listed.
+     */
+    private File[] listSortedLogFiles() {
+        final File[] files = new File(directory).listFiles(fileFilter);
+        if (files != null) {
+            Arrays.sort(files, OLDEST_FIRST);
+        }
+        return files;
+    }
+
+    /**
      * 按照本地日期 来写入文件
      */
     public final synchronized void writeToToday(final String data) {
@@ -97,22 +130,25 @@
                 .format(new Date());
 
         File file = currentFile;
+        // Set whenever fileFactory starts a new file, which is when old files get trimmed.
+        boolean started = false;
         // A missing, uncached or other-day file triggers a rescan and the date check; an existing
         // cached file of today is reused as is.
         if (file == null || !file.exists() || !file.getName().contains(today)) {
-            final File[] files = new File(directory).listFiles(fileFilter);
-            if (files != null) {
-                Arrays.sort(files, OLDEST_FIRST);
-            }
+            final File[] files = listSortedLogFiles();
             // The most recently modified entry is taken as the newest; an empty or unlistable
             // directory starts at index 1.
-            file = (files == null || files.length == 0)
-                    ? fileFactory.invoke(1)
-                    : files[files.length - 1];
+            if (files == null || files.length == 0) {
+                file = fileFactory.invoke(1);
+                started = true;
+            } else {
+                file = files[files.length - 1];
+            }
             // If the newest file belongs to another day, today starts again at index 1, so indexes
             // restart daily.
             if (!file.getName().contains(today)) {
                 file = fileFactory.invoke(1);
+                started = true;
             }
         }
 
@@ -120,8 +156,12 @@
         // timestamp and header.
         if (file.length() >= maxFileSize) {
             file = fileFactory.invoke(parseIndex(file) + 1);
+            started = true;
         }
         this.currentFile = file;
+        if (started) {
+            trimOldFiles(file);
+        }
 
         return file;
     }
@@ -133,20 +173,25 @@
         // Unlike getTodayFile, there is no date check here, so an existing file from an earlier
         // day keeps receiving lines.
         File file = currentFile;
+        boolean started = false;
         if (file == null || !file.exists()) {
-            final File[] files = new File(directory).listFiles(fileFilter);
-            if (files != null) {
-                Arrays.sort(files, OLDEST_FIRST);
-            }
-            file = (files == null || files.length == 0)
-                    ? fileFactory.invoke(1)
-                    : files[files.length - 1];
+            final File[] files = listSortedLogFiles();
+            if (files == null || files.length == 0) {
+                file = fileFactory.invoke(1);
+                started = true;
+            } else {
+                file = files[files.length - 1];
+            }
         }
 
         if (file.length() >= maxFileSize) {
             file = fileFactory.invoke(parseIndex(file) + 1);
+            started = true;
         }
         this.currentFile = file;
+        if (started) {
+            trimOldFiles(file);
+        }
 
         return file;
     }
@@ -227,6 +272,62 @@
         return data.toString();
     }
 
+    /**
+     * Deletes the oldest matching files until at most maxFileCount remain and their summed length
+     * is at most maxTotalSize. The file last chosen for writing is never deleted. Returns how many
+     * files were deleted; with both limits off nothing is touched.
+     */
+    public final synchronized int trimOldFiles() {
+        return trimOldFiles(currentFile);
+    }
+
+    private int trimOldFiles(File keep) {
+        if (maxFileCount <= 0 && maxTotalSize <= 0) {
+            return 0;
+        }
+        final File[] files = listSortedLogFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = files.length;
+        long total = 0;
+        boolean keepListed = false;
+        for (File f : files) {
+            total += f.length();
+            if (isSameFile(f, keep)) {
+                keepListed = true;
+            }
+        }
+        if (keep != null && !keepListed) {
+            // The file about to be written may not exist yet; it still takes one slot.
+            count++;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            final boolean overCount = maxFileCount > 0 && count > maxFileCount;
+            final boolean overSize = maxTotalSize > 0 && total > maxTotalSize;
+            if (!overCount && !overSize) {
+                break;
+            }
+            if (isSameFile(f, keep)) {
+                continue;
+            }
+            final long length = f.length();
+            if (f.delete()) {
+                count--;
+                total -= length;
+                deleted++;
+            } else {
+                L.e("[trimOldFiles] cannot delete: " + f.getName());
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        return a != null && b != null && a.getAbsolutePath().equals(b.getAbsolutePath());
+    }
+
     public final int parseIndex(File file) {
         // Reads the dash-separated part that Helpers.getListItemOffset picks with offset -1 and
         // parses it as an integer.
